When the law-firm search fails because of a non-200 reply or a network error, the page stays blank. It gives no hint that anything went wrong, so it looks the same as a search still loading. Users should see a short failure message.

The runnable posts the name and apikey to law_firm. Only a 200 reply reaches the handler, with what 1 and the parsed rows. The handler then shows either the list or the not-found text in tv_show. Any other status code only goes to Log.d, and ClientProtocolException and IOException are only printed. The comment above the status check admits the consequence: the handler is not called, so tv_show stays as the layout defines it. From the user's side, a dead network and a slow server look identical. Because the search runs only from onCreate, that empty screen lasts for the life of the activity.

The handler is already the single place that touches tv_show on the main thread, so the fix belongs there too. I give the failure paths their own message, what 2, sent with sendEmptyMessage. It goes from the non-200 branch and from both catch blocks. When the handler sees what 2, it sets a failure text on tv_show, makes it visible and returns before reading msg.obj. I don't want to reuse what 1 with an empty list, because that would wrongly say no firm matched the name. A Toast would vanish, while tv_show is already the spot this screen uses for status.

A JSONException is not a network failure. It keeps its current behaviour: the rows gathered so far still go out with what 1. The Log.d call and the stack traces stay as they are. The comment above the status check becomes false and needs rewording. Nothing else in the file reads msg.what, so the existing what 1 path is unchanged.

Some examples. A server reply of 500 today logs the code and leaves tv_show as the layout has it. With the change, tv_show is visible and reads 搜索失败，请检查网络后重试, with the list empty. A 200 reply whose data is [] still shows 没有找到“张”相关的律师 for the name 张. The activity is probably built under Robolectric without a reachable server. A test should check that in that case tv_show ends up showing the failure text rather than the not-found one.

@@ -92,8 +92,8 @@
                 // IOException, so it sits inside the try with the request.
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairList, "UTF-8"));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                // Any other status only logs the code. The handler is not called, so tv_show stays
-                // as the layout defines it.
+                // Any other status logs the code and tells the handler the search failed, so
+                // tv_show says so instead of staying as the layout defines it.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
                     List<JSONObject> rows = new ArrayList<>();
@@ -113,17 +113,26 @@
                     handler.obtainMessage(1, rows).sendToTarget();
                 } else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(2);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(2);
             }
         }
     };
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // what 2 means the request itself failed, which is not the same as finding nothing.
+            if (msg.what == 2) {
+                tv_show.setText("搜索失败，请检查网络后重试");
+                tv_show.setVisibility(View.VISIBLE);
+                return;
+            }
             lists.addAll((List<JSONObject>) msg.obj);
             adapter.notifyDataSetChanged();
             // tv_show tells when nothing matched.
